A flower gift currently drops its flowers into the room in one burst: every flower that fits under the on-screen limit begins falling in the same frame, so a gift of thirty looks like a single clump. A fall should instead build up from single flowers, thicken in the middle and thin out towards the end, with the first flower still appearing at once. The limit, the exact number of flowers and the end notification must hold, hidden falls must keep the same pace as visible ones, and an interruption must not cause a catch-up burst. Falls may last somewhat longer.

The burst comes from the top of onDraw. Once the view has a size, a while loop creates flowers until either remainderCount reaches zero or the list holds MAX_ON_SCREEN of them, and it does all of that inside one draw. Nothing in the loop refers to time, so any gift of up to thirty flowers is fully started by the first frame that can draw it.

A count of 30 shows it plainly. Today the first sized draw adds 30 flowers and leaves remainderCount at 0, so the whole gift begins together. With a count of 50 the same draw adds 30 and leaves 20, and those 20 only enter as others end. The speed and wind randomness given to each flower probably loosens the clump as it falls, but it cannot change the fact that they all set off in the same frame.

What I want is a release schedule: at most one flower per draw, and only when its turn has come. The view keeps nextReleaseTime, the earliest moment the next waiting flower may start, and fallCount, the size of the current fall. From fallCount and remainderCount I can tell how many have started and how many wait, which is all the pacing needs. I prefer this to building a list of start times up front, because a list would need correcting whenever the limit holds a flower back.

The gap between two starts depends on how close the fall is to either end. releaseGap takes the smaller of the started and waiting counts, subtracts one, and shortens a 160 ms gap by 20 ms for each flower of that distance, never going below 40 ms. This makes the fall symmetrical: sparse at the opening, dense in the middle, sparse again at the close. A fixed interval would be simpler, but it would turn the clump into an even drip and give no sense of a shower gathering and fading.

For a count of 30 the gaps run 160, 140, 120, 100, 80 and 60 ms, then seventeen gaps of 40 ms, then the same six in reverse. That adds up to 2000 ms between the first and the last start. Starts can only happen on a draw, so each gap rounds up to the next frame and the real figure is a little higher. A count of 3 has two gaps of 160 ms, so the third flower is due 320 ms after the first. A count of 1 starts at the first sized draw, exactly as it does now.

For a count of 50 the first draw starts one flower and leaves 49 waiting, instead of 30 and 20. By the time ten have started and forty wait, the formula would go below the floor, so the gap is 40 ms. The limit of 30 still applies, because releaseFlower returns early when the list is full. Large gifts will probably meet that limit part way through, and from then on the pace is set by flowers leaving as well as by the gap.

The next time is computed from the moment a flower actually starts, not from the moment it was due. That choice matters when drawing stops for a while, for example when the room goes to the background. If the schedule advanced from planned times, the first draws afterwards would find many flowers overdue and release them in quick succession, which is the very burst I am removing. Counting from now means one flower starts on return and the next waits its normal gap. The same rule covers a full view: several places freed together are refilled one at a time.

Counting frames instead of milliseconds is the other obvious way to space the starts, and it needs no clock. I reject it because the number of draws per second depends on the display, and the view may also be redrawn for reasons of its own, so the spacing would vary between devices. SystemClock.uptimeMillis never runs backwards and is the usual clock for this kind of interval, so I read it once per draw and pass it in.

The early return for a zero-sized view stays ahead of the release step. A fall requested before layout therefore does not use up any of its schedule while it waits, since nextReleaseTime is still 0 and the first draw with a real size starts the first flower immediately. Creating flowers only after that check also keeps them built against real bounds.

A new state becomes possible: flowers may be waiting while none is in view, for instance if an early flower were to leave before the next is due. isRunning already returns true when remainderCount is above zero, so such a pause counts as part of the fall. I want its comment to say so, because the spacing between starts now depends on it. The end notification should only come once both the list and the waiting count are empty.

setCount has to record the fall size and clear nextReleaseTime along with storing the count. If it left an old time in place, a new gift could sit idle for the remainder of the previous gap. Its existing rule, that the count replaces the waiting one while flowers already falling carry on, still holds, and the new fall simply begins its own build-up. A count of 0 creates no flower, as today. reset clears the two new fields too, so a stopped view holds no trace of the old schedule.

Hidden falls need no separate handling. The release step runs before the loop that chooses between drawing and only moving, so a fall with isVisibleUser false goes through the same gaps. That matters because a hidden fall still has to occupy the same time as a visible one. The comment about a removed flower's place being refilled in the next frame does become untrue, since a waiting flower may now have to wait for its turn, so it needs rewording along with the description of onDraw at the top.

The visible cost is duration. GameRoomActivity checks isRunning together with its pending flower messages, so a second gift arriving during a fall probably waits for the first to finish, and for a gift of thirty that wait grows by roughly two seconds. I think that is acceptable for the effect, and it is why the middle gap is as short as 40 ms. The signatures of setCount, reset, isRunning and the listener setter stay the same, so the room code needs no change.

Tests should pin the pacing first, and I keep releaseGap static and package-private so that it can be checked without a view: 160 for one started and 29 waiting, 140 for two and 28, 40 for seven and 23, and equal results when the two arguments are swapped. With a controllable clock, a view test should confirm that a sized first draw starts exactly one flower, that a second draw at the same time starts none, that a long pause yields one flower and not several, and that the list never exceeds 30. The last check is that the listener stays silent while flowers are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of falling objects and a count of flowers still waiting to start. setCount stores
- * the count and asks for a draw. Each onDraw tops the list up to the cap, moves or draws every
- * flower, and drops the ones that have ended. It asks for another frame while any flower remains;
- * a frame that finds none left calls the end listener.
+ * the count and asks for a draw. Each onDraw starts at most one waiting flower, when its turn has
+ * come and the cap leaves room, then moves or draws every flower and drops the ones that have
+ * ended. It asks for another frame while any flower is falling or waiting; a frame that finds none
+ * left calls the end listener.
  */
 package com.game.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +36,36 @@
      * ones make room.
      */
     private static final int MAX_ON_SCREEN = 30;
+    /**
+     * Wait between two starts at the very beginning and the very end of a fall, where flowers come
+     * one by one.
+     */
+    private static final long WIDEST_GAP_MS = 160;
+    /**
+     * How much the wait shrinks with each flower further away from the nearer end of the fall.
+     */
+    private static final long GAP_STEP_MS = 20;
+    /**
+     * Wait between two starts in the dense middle of a fall.
+     */
+    private static final long NARROWEST_GAP_MS = 40;
 
     private final List<FallObject> flowers = new ArrayList<>();
     private OnFallObjectEndListener endListener;
     private Bitmap flowerBitmap;
+    /**
+     * Flowers of the current fall that have not started yet.
+     */
     private int remainderCount;
+    /**
+     * Size of the current fall, started and waiting flowers together.
+     */
+    private int fallCount;
+    /**
+     * Earliest uptime in milliseconds at which the next waiting flower may start; 0 lets it start
+     * with the next draw.
+     */
+    private long nextReleaseTime;
     /**
      * When false, flowers are moved but not drawn.
      */
@@ -57,14 +84,17 @@
     }
 
     /**
-     * True while a flower is still in view or still waiting to start.
+     * True while a flower is still in view or still waiting to start. The pause between two starts
+     * counts as running even when no flower is in view.
      */
     public boolean isRunning() {
         return !flowers.isEmpty() || remainderCount > 0;
     }
 
     /**
-     * Starts a fall of count flowers. With isVisibleUser false they fall without being drawn.
+     * Starts a fall of count flowers. The first one starts with the next draw; the others follow
+     * one at a time, closer together in the middle of the fall than at its ends. With isVisibleUser
+     * false they fall at the same pace without being drawn.
      */
     public void setCount(Activity privateChatRoomActivity, Activity gameRoomActivity, boolean isVisibleUser, int count) {
         // The view must be visible for onDraw, which drives the whole fall, to run.
@@ -72,6 +102,9 @@
         drawVisible = isVisibleUser;
         // Replaces the waiting count rather than adding to it; flowers already falling keep going.
         remainderCount = count;
+        fallCount = count;
+        // A gap left over from an earlier fall must not hold back the first flower of this one.
+        nextReleaseTime = 0;
         invalidate();
     }
 
@@ -82,6 +115,31 @@
     public void reset() {
         flowers.clear();
         remainderCount = 0;
+        fallCount = 0;
+        nextReleaseTime = 0;
+    }
+
+    /**
+     * Starts one waiting flower if its turn has come and the cap leaves room for it.
+     */
+    private void releaseFlower(long now) {
+        if (remainderCount <= 0 || flowers.size() >= MAX_ON_SCREEN || now < nextReleaseTime) {
+            return;
+        }
+        flowers.add(newFlower());
+        remainderCount--;
+        // Counted from now and not from the time the flower was due, so that a pause in drawing or
+        // a full view is never followed by a burst of flowers catching up.
+        nextReleaseTime = now + releaseGap(fallCount - remainderCount, remainderCount);
+    }
+
+    /**
+     * Milliseconds to wait before the next start, given how many flowers of the fall have started
+     * and how many still wait. Widest at both ends of the fall, narrowest in its middle.
+     */
+    static long releaseGap(int started, int waiting) {
+        int fromNearerEnd = Math.min(started, waiting) - 1;
+        return Math.max(NARROWEST_GAP_MS, WIDEST_GAP_MS - fromNearerEnd * GAP_STEP_MS);
     }
 
     private FallObject newFlower() {
@@ -104,18 +162,15 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // With a count of 50, the first frame starts 30 and leaves 20 waiting; later frames start
-        // more as ended flowers are removed.
-        while (remainderCount > 0 && flowers.size() < MAX_ON_SCREEN) {
-            flowers.add(newFlower());
-            remainderCount--;
-        }
+        // With a count of 50, the first frame starts 1 and leaves 49 waiting; later frames start
+        // the others one by one, as their turns come and the cap allows.
+        releaseFlower(SystemClock.uptimeMillis());
         Iterator<FallObject> iterator = flowers.iterator();
         while (iterator.hasNext()) {
             FallObject flower = iterator.next();
             if (flower.isEnd) {
-                // A flower is removed one frame after the move that ended it, and its place is
-                // refilled in the next frame.
+                // A flower is removed one frame after the move that ended it. Its place is free
+                // from the next frame on, for the next waiting flower whose turn has come.
                 iterator.remove();
             } else if (drawVisible) {
                 flower.drawObject(canvas);
